The sign-up form accepts anything. Tapping the send-OTP button starts the account check even when the name is blank, the e-mail is malformed or the mobile number is incomplete. A number entered on the first login screen as "+91 98765 43210" also lands in the e-mail field. We want the form to point out wrong name, e-mail and mobile entries next to their fields and not start the check until they are corrected. Indian numbers written with a country code, leading zero, spaces or hyphens should be recognised and always sent as the plain ten digits.

The button's click listener calls checkAccount, and checkAccount goes straight to work. It creates a QueryCustomer, copies the trimmed text of mobileField into it and sets mobileNumberEnterered. Nothing between the tap and the request looks at what the user typed. An empty mobile field produces an empty string in the query, and a half-typed number is sent as it stands.

The name and the e-mail are not looked at even later. buildQueryCustomer trims them and copies them into firstName and email, and it also uses the e-mail as login. NewUserAccountCheckObserver calls buildQueryCustomer and then opens the OTP screen, so a blank name or a malformed login can travel with the sign-up query. The form itself is the last place where the user can still see the field and correct it.

The second gap is the prefill. onCreate sets isInputMobileNumber only if every character of userInputValue is a digit, and onViewCreated sends everything else to the e-mail field. The comment on the property even gives "+919876543210" as a value that yields false. LoginFragmentRevamp passes the trimmed text of its combined mobile and e-mail field, so a number with a country code can arrive here unless that screen rejects it first, which would have to be checked there.

Take "+91 98765 43210" as the input value. Under the present lines the '+' fails isDigit, isInputMobileNumber becomes false, and the whole string appears in the e-mail field while the mobile field stays empty. If the user simply continues, the check receives an empty mobile number, and buildQueryCustomer would put "+91 98765 43210" into both email and login. With the new lines the value is recognised, isInputMobileNumber is true, and the mobile field shows "9876543210".

These two gaps belong together, because a strict ten-digit rule would be unfair if the form did not also understand the usual ways of writing such a number. Hence I want one function, normalizeMobileNumber, that reduces a typed value to the plain number. The prefill, the validation and all three queries then depend on it. If only the prefill used it, a user who typed the country code directly into the mobile field would still send it.

The function first trims, then ignores spaces and hyphens. It removes "+91" when that prefix is present, "91" when the remaining text is twelve characters long, and "0" when it is eleven characters long. The length condition matters for the bare "91": "9198765432" is itself a ten-digit number that starts with those digits, and it must not lose them. The result counts only if it consists of exactly ten digits from 0 to 9.

When no ten-digit number results, normalizeMobileNumber returns the trimmed text unchanged instead of null. That keeps the queries as they are today for anything the function does not understand, and it leaves the rejection to the validation. It also means the prefill never destroys what the user typed: "12345" still goes to the mobile field as "12345", since a value made only of digits continues to count as a mobile number.

For the validation I prefer to mark all wrong fields in one pass over stopping at the first. A user who left two fields empty then sees both problems after one tap. The focus goes to the first wrong field in the order name, e-mail, mobile, because the platform shows the text of an EditText error while that field has the focus. Each pass also sets the error of a correct field to null, so an old mark does not remain.

As a second example, suppose the name is blank, the e-mail field holds "buyer" and the mobile field holds "98765". The present checkAccount starts the loader and sends "98765" to accountCheck. The new one marks all three fields, focuses the name field and returns before a query is even created. Because the return comes before startLoader, no loader is left running with nobody to stop it.

The rules themselves stay modest. The name only has to be non-empty after trimming, and the e-mail has to match Patterns.EMAIL_ADDRESS, which the platform already provides, so I need no expression of my own. The referral code is optional according to the class comment, so it is not checked. I also do not restrict the first digit of the mobile number, because nothing here says which ranges the service accepts.

The three fields are nullable, and the current code tolerates a layout without one of them. The validation should do the same. If a field is null, the user has no way to correct it, and blocking the button for it would make the form unusable. markIfInvalid therefore treats a missing field as nothing to complain about, and the query receives null for it as before.

What is validated should be exactly what is sent. A small typedText helper gives the trimmed text of a field to both the validation and buildQueryCustomer, and typedMobileNumber gives the reduced number to checkAccount, buildQueryCustomer and requestOTPForSocialLogin. The observer calls the latter two with unchanged signatures. A caller does notice two differences: mobileNumber can now be shorter than the typed text, and isInputMobileNumber is true for more values. userInputValue still holds the original text.

The error texts are a compromise. String resources would be the usual home and would allow translation, but they would have to be created outside this class, so I keep the three messages as constants in the companion object next to the argument keys. They can move to resources later without touching the logic. The comments on isInputMobileNumber, on the prefill and on the class also have to change, since they describe the old rule.

A test should pin down the prefill for "9876543210", "+919876543210", "919876543210", "09876543210" and "+91 98765 43210", all of which should show the same ten digits in the mobile field, and for "9198765432", which should stay whole. An e-mail id must still land in the e-mail field. For the button, a test with a mocked view model should check that accountCheck is not called while any of the three entries is wrong, that each wrong field carries an error, and that a corrected form triggers one call with the plain number.

@@ -4,12 +4,15 @@
  * earlier AccountCheckResponse into the arguments, and onCreate reads them back and decides
  * whether the value is a mobile number. onViewCreated fills the matching field, wires the send-OTP
  * button to checkAccount and attaches NewUserAccountCheckObserver to this view's lifecycle.
+ * checkAccount starts only when the name, e-mail and mobile fields are valid; otherwise the wrong
+ * fields are marked. Every query carries the mobile number as plain ten digits, however it was typed.
  * buildQueryCustomer and requestOTPForSocialLogin each store a new query on the view model.
  */
 package com.vallelia.ajio.login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 /**
  * Sign-up of a new user: name, e-mail, mobile number and an optional referral code. Continue
- * checks the account (NewUserAccountCheckObserver) and a new account goes on to the OTP step.
+ * validates the form and checks the account (NewUserAccountCheckObserver), and a new account goes
+ * on to the OTP step.
  */
 @AndroidEntryPoint
 class LoginNewUserFragmentRevamp : Hilt_LoginNewUserFragmentRevamp() {
@@ -40,8 +44,9 @@
     /** What the user typed on the first login screen: a mobile number or an e-mail id. */
     var userInputValue: String? = null
     /**
-     * True only for a non-empty value made of digits. For example, "9876543210" gives true,
-     * "+919876543210" gives false because '+' is not a digit, and null or empty gives false.
+     * True for a non-empty value made of digits, and for a ten-digit number typed with the country
+     * code, a leading zero, spaces or hyphens. For example, "9876543210" and "+919876543210" both
+     * give true, while an e-mail id, null or empty gives false.
      */
     var isInputMobileNumber: Boolean = false
 
@@ -64,7 +69,7 @@
         userInputValue = arguments?.getString(ARG_INPUT_VALUE)
         // Null when the argument is absent. A stored value of any other type makes the cast throw.
         accountCheckResponse = arguments?.getSerializable(ARG_ACCOUNT_CHECK_RESPONSE) as AccountCheckResponse?
-        isInputMobileNumber = userInputValue?.let { v -> v.isNotEmpty() && v.all { it.isDigit() } } ?: false
+        isInputMobileNumber = looksLikeMobileNumber(userInputValue)
         loginViewModel = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
     }
 
@@ -79,19 +84,72 @@
         // Falls back to a new EditText that is never shown, so the lateinit is always set before
         // buildQueryCustomer reads it.
         referralCodeETV = view.findViewById(R.id.referral_code) ?: EditText(view.context)
-        // A numeric value goes to the mobile field. Anything else, including null, goes to the
-        // e-mail field.
-        if (isInputMobileNumber) mobileField?.setText(userInputValue) else emailField?.setText(userInputValue)
+        // A mobile number goes to the mobile field, without country code or separators. Anything
+        // else, including null, goes to the e-mail field.
+        if (isInputMobileNumber) {
+            mobileField?.setText(normalizeMobileNumber(userInputValue))
+        } else {
+            emailField?.setText(userInputValue)
+        }
         view.findViewById<View>(R.id.btn_newuser_sendotp)?.setOnClickListener { checkAccount() }
         // Bound to viewLifecycleOwner, so the observer lives only as long as this view.
         loginViewModel?.getAccountCheckObservable()?.observe(viewLifecycleOwner, NewUserAccountCheckObserver(this))
     }
 
+    private fun typedText(field: EditText?): String? = field?.text?.toString()?.trim()
+
+    private fun typedMobileNumber(): String? = normalizeMobileNumber(typedText(mobileField))
+
+    private fun isTenDigitNumber(value: String?): Boolean =
+        value != null && value.length == MOBILE_NUMBER_LENGTH && value.all { it in '0'..'9' }
+
+    private fun looksLikeMobileNumber(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        return value.all { it.isDigit() } || isTenDigitNumber(normalizeMobileNumber(value))
+    }
+
+    /**
+     * The plain ten digits of a number typed with "+91", "91", a leading zero, spaces or hyphens.
+     * A value that does not contain such a number comes back trimmed but otherwise unchanged.
+     */
+    private fun normalizeMobileNumber(value: String?): String? {
+        val typed = value?.trim() ?: return null
+        val compact = typed.filterNot { it == ' ' || it == '-' }
+        val number = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            // Only by length, because a plain ten-digit number may itself start with 91.
+            compact.length == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length -> compact.removePrefix(COUNTRY_CODE)
+            compact.length == MOBILE_NUMBER_LENGTH + 1 -> compact.removePrefix("0")
+            else -> compact
+        }
+        return if (isTenDigitNumber(number)) number else typed
+    }
+
+    /** Marks every wrong field, moves the focus to the first one and returns true if there is none. */
+    private fun validateForm(): Boolean {
+        val invalidFields = listOfNotNull(
+            markIfInvalid(nameField, ERROR_NAME) { it.isNotEmpty() },
+            markIfInvalid(emailField, ERROR_EMAIL) { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+            markIfInvalid(mobileField, ERROR_MOBILE) { isTenDigitNumber(normalizeMobileNumber(it)) }
+        )
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /** Returns the field if its text is wrong. A field that the layout lacks is never wrong. */
+    private fun markIfInvalid(field: EditText?, message: String, isValid: (String) -> Boolean): EditText? {
+        if (field == null) return null
+        val valid = isValid(typedText(field).orEmpty())
+        field.error = if (valid) null else message
+        return if (valid) null else field
+    }
+
     private fun checkAccount() {
+        if (!validateForm()) return
         // Only the mobile number goes into the check, and the view model's queryCustomer is left
         // as it was.
         val query = QueryCustomer()
-        query.mobileNumber = mobileField?.text?.toString()?.trim()
+        query.mobileNumber = typedMobileNumber()
         query.mobileNumberEnterered = true
         activityListener?.startLoader()
         loginViewModel?.accountCheck(query)
@@ -100,11 +158,11 @@
     /** The sign-up query of what the user typed; it goes with the OTP screen's arguments. */
     fun buildQueryCustomer(): QueryCustomer {
         val query = QueryCustomer()
-        query.firstName = nameField?.text?.toString()?.trim()
-        query.email = emailField?.text?.toString()?.trim()
+        query.firstName = typedText(nameField)
+        query.email = typedText(emailField)
         // The e-mail is also the login id, and a null e-mail gives a null login.
         query.login = query.email
-        query.mobileNumber = mobileField?.text?.toString()?.trim()
+        query.mobileNumber = typedMobileNumber()
         query.mobileNumberEnterered = true
         // referralCodeETV is lateinit, so calling this before onViewCreated throws.
         query.referralCode = referralCodeETV.text?.toString()?.trim()
@@ -117,7 +175,7 @@
     /** An existing social account: the login OTP goes to the number it was registered with. */
     fun requestOTPForSocialLogin() {
         val query = QueryCustomer()
-        query.mobileNumber = mobileField?.text?.toString()?.trim()
+        query.mobileNumber = typedMobileNumber()
         query.mobileNumberEnterered = true
         // Replaces the view model's query with one that holds only the mobile number.
         loginViewModel?.queryCustomer = query
@@ -133,6 +191,13 @@
     companion object {
         private const val ARG_INPUT_VALUE = "USER_INPUT_VALUE"
         private const val ARG_ACCOUNT_CHECK_RESPONSE = "ACCOUNT_CHECK_RESPONSE"
+
+        private const val COUNTRY_CODE = "91"
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        private const val ERROR_NAME = "Please enter your name"
+        private const val ERROR_EMAIL = "Please enter a valid e-mail id"
+        private const val ERROR_MOBILE = "Please enter a valid 10-digit mobile number"
 
         @JvmStatic
         fun newInstance(userInputValue: String, accountCheckResponse: AccountCheckResponse): LoginNewUserFragmentRevamp {
